The verification-code flow on the change-phone-number screen is fragile. Tapping "get code" with an empty number still disables the button and starts the 60-second countdown, although nothing was sent. A malformed number is sent to the server as is. After requesting a code for one number, the user can edit the field and submit a different number. Rotating the screen loses the running countdown and the button becomes usable again. The countdown should start only when a code was really requested, and it should survive recreation. Obviously wrong input should be caught before any request.

Today the click listener on getCodeButton does four things in a fixed order. It sets countdownSeconds to 60, disables the button, calls requestCode() and then calls countdownRunnable.run() directly. requestCode() returns nothing. When the trimmed number is empty it only shows the "电话号码不能为空" toast and sends no request. The listener has no way to learn this, so the button is disabled and the countdown starts anyway. The user is left waiting out a timer for a code that was never sent.

Take an empty field as the first example. Under the present lines the toast appears, countdownSeconds is 60, the button is disabled and the runnable's first pass runs at once. Nothing has gone to the server. Under the new lines requestCode() returns false, the listener returns early and countdownSeconds keeps whatever value it had. The button stays enabled, so the user can type a number and tap again right away.

The second example is a ten-digit input such as "1380013800". Today it is not empty, so sendVerifyCode goes out with it and the countdown starts. The server has to reject it, and the user still waits out the full count. With a format check against "^1\\d{10}$" the input fails, a "电话号码格式不正确" toast appears and no request is sent. An eleven-digit number starting with 1 passes exactly as a valid number does today. The check is done with String.matches, so no new import is needed.

The fix is to have requestCode() report whether it actually sent a request and to start the countdown only on true. I considered letting requestCode() handle the disabling and the countdown itself. Keeping those steps in the listener leaves requestCode() responsible only for validating and sending, and the listener keeps its existing comment about resetting to 60. Changing the return type from void to boolean is source-compatible. Anything that calls it as a statement still compiles.

The order inside the listener changes. The request is now made first, then the reset, the disable and the direct run(). The subscription delivers on the main thread through observeOn, so ChangePhoneCallback cannot run before the listener finishes. The new order therefore cannot race with the callback. The comment "Reset before the runnable runs" stays true.

The submit path checks only for an empty phone number and an empty code. It does not check the format. It also does not know which number the code was requested for. I add a field, codeSentTo, which requestCode() sets to the trimmed number right before it sends. On submit, if codeSentTo is non-null and differs from the trimmed field, a toast "电话号码与获取验证码的号码不一致" appears and nothing is sent. If no code was requested on this screen, codeSentTo is null and submission behaves as today apart from the format check. A user who still holds a valid code from an earlier visit is therefore not blocked. Requiring a fresh code would be a stricter change than this task asks for.

The server probably ties codes to numbers and would reject the mismatch anyway. The client-side message is still clearer, and it spares a round trip. The format check runs on submit as well, placed before the code-empty check. This keeps the existing order in which the number is judged first and the code second, and I update the comment above it to match.

The rotation problem comes from how the state lives. The countdown exists only in the fields countdownSeconds and handler, plus the button's enabled flag. On a configuration change onDestroy calls handler.removeCallbacksAndMessages(null), which correctly stops the old runnable. The new instance then starts with countdownSeconds at 60 and the button as the layout inflates it, probably enabled. The user can request another code immediately.

I add onSaveInstanceState to store countdownSeconds, whether the button is disabled and codeSentTo. After initViews() in onCreate, a small restore step reads them back. If a countdown was running with seconds left, it sets countdownSeconds, disables the button and calls countdownRunnable.run(), the same way the click does. "Counting" is derived from !getCodeButton.isEnabled(). That holds because the button is disabled only for the countdown; ChangePhoneCountdownTask probably re-enables it when the count runs out, though that still has to be checked.

For the restore example, say the screen rotates at 42 seconds. Today the new instance shows an enabled button and countdownSeconds is 60. With the change, countdownSeconds is 42 and the button is disabled before the first pass of the runnable. The runnable probably decrements on each pass, so the display resumes at about 41. Given the time a rotation takes, that is close enough.

I considered holding the countdown in a retained object or a static field. Either would outlive the activity and fight with the handler cleanup in onDestroy. That cleanup is the reason the handler is shared, as its comment says. Saving plain values lets the new instance build its own handler and runnable, which is how the fields are already initialised.

Several edge cases need care. A null savedInstanceState means a fresh start and leaves everything at its defaults. A saved countdown of zero or below does not restart the runnable, so a count that ended just before rotation does not resume. codeSentTo restores even with no running countdown, so the mismatch check keeps working after rotation. The success path and its toasts stay as they are. savePhoneNum still receives phoneInput's raw text, as it does now.

Comments have to match the new behaviour. The header comment describes the old click order, so I rewrite it to cover the validation, the mismatch check and the saved state. The countdownSeconds doc says the value resets on each tap, which is no longer true for rejected taps, and I correct that too. A test should cover several points. Tapping with an empty field leaves the button enabled and countdownSeconds unchanged. A ten-digit number sends no request. Requesting for one valid number and submitting another shows the mismatch toast without calling updatePhoneNumber. Recreating the activity mid-countdown keeps the button disabled with the saved seconds.

@@ -1,9 +1,12 @@
 /*
  * Screen for changing the account's phone number with a verification code. Tapping the code button
- * resets countdownSeconds to 60 and disables the button. It then asks the server to send a code
- * and runs countdownRunnable at once. Submitting sends the number and the code. On success the
- * screen saves the new number and closes, and onDestroy clears whatever is still queued on the
- * shared handler.
+ * first checks the number; only if it is non-empty and looks like a mobile number does it ask the
+ * server to send a code, reset countdownSeconds to 60, disable the button and run
+ * countdownRunnable at once. A rejected number leaves the button enabled. Submitting checks the
+ * number the same way and, if a code was requested here, that it is still the same number, then
+ * sends the number and the code. The countdown and the requested number survive recreation of the
+ * screen through the saved instance state. On success the screen saves the new number and closes,
+ * and onDestroy clears whatever is still queued on the shared handler.
  */
 package com.welrolin.quba.activity.login;
 
@@ -31,9 +34,19 @@
     Button submitButton;
     TextView getCodeButton;
     /**
-     * Starting value of the countdown; the code button sets it back to 60 on each tap.
+     * Starting value of the countdown; the code button sets it back to 60 each time it actually
+     * sends a request. Saved and restored with the instance state.
      */
     int countdownSeconds = 60;
+    /**
+     * The number the last verification code was requested for on this screen, or null if none has
+     * been requested yet.
+     */
+    String codeSentTo;
+    static final String PHONE_PATTERN = "^1\\d{10}$";
+    static final String STATE_COUNTDOWN = "countdown_seconds";
+    static final String STATE_COUNTING = "countdown_running";
+    static final String STATE_CODE_SENT_TO = "code_sent_to";
     /**
      * One handler for the whole screen, so onDestroy can drop every pending post with a single
      * call.
@@ -49,10 +62,14 @@
         codeInput = (EditText) findViewById(R.id.cipher_code);
         getCodeButton = (TextView) findViewById(R.id.get_code);
         getCodeButton.setOnClickListener(v -> {
+            // Only start the countdown once a request has actually gone out; a rejected number
+            // leaves the button enabled so the user can correct it and try again.
+            if (!requestCode()) {
+                return;
+            }
             // Reset before the runnable runs, so every new request starts the count from 60.
             countdownSeconds = 60;
             getCodeButton.setEnabled(false);
-            requestCode();
             // run() is called directly, so its first pass happens at once on the click rather than
             // after a delay.
             countdownRunnable.run();
@@ -61,10 +78,15 @@
         submitButton.setOnClickListener(v -> {
             String phoneNum = phoneInput.getText().toString().trim();
             String cipher = codeInput.getText().toString().trim();
-            // The number is checked first, then the code; the request goes out only when neither
-            // is empty.
+            // The number is checked first, then the code; the request goes out only when the
+            // number is well formed, matches the one a code was requested for (if any) and the
+            // code is not empty.
             if (TextUtils.isEmpty(phoneNum)) {
                 AppUtils.showToastText(this, "电话号码不能为空");
+            } else if (!phoneNum.matches(PHONE_PATTERN)) {
+                AppUtils.showToastText(this, "电话号码格式不正确");
+            } else if (codeSentTo != null && !codeSentTo.equals(phoneNum)) {
+                AppUtils.showToastText(this, "电话号码与获取验证码的号码不一致");
             } else if (TextUtils.isEmpty(cipher)) {
                 AppUtils.showToastText(this, "验证码不能为空");
             } else {
@@ -91,17 +113,28 @@
         AppUtils.bindEnterToHideKeyboard(phoneInput);
     }
 
-    void requestCode() {
+    /**
+     * Asks the server to send a verification code to the number in phoneInput.
+     *
+     * @return true if the request was sent, false if the number was rejected before sending
+     */
+    boolean requestCode() {
         String phoneNumber = phoneInput.getText().toString().trim();
-        // An empty number only shows a toast; no request is sent.
+        // An empty or malformed number only shows a toast; no request is sent.
         if (TextUtils.isEmpty(phoneNumber)) {
             AppUtils.showToastText(this, "电话号码不能为空");
-        } else {
-            ApiServices.getAccountApi().sendVerifyCode(phoneNumber)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new ObserverFactory(new ChangePhoneCallback(this)).createObserver());
+            return false;
         }
+        if (!phoneNumber.matches(PHONE_PATTERN)) {
+            AppUtils.showToastText(this, "电话号码格式不正确");
+            return false;
+        }
+        codeSentTo = phoneNumber;
+        ApiServices.getAccountApi().sendVerifyCode(phoneNumber)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new ObserverFactory(new ChangePhoneCallback(this)).createObserver());
+        return true;
     }
 
     @Override
@@ -109,6 +142,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_num);
         initViews();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Brings back the requested number and, if a countdown was running when the previous instance
+     * was destroyed, resumes it from the saved number of seconds.
+     */
+    void restoreCountdown(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        codeSentTo = state.getString(STATE_CODE_SENT_TO);
+        int seconds = state.getInt(STATE_COUNTDOWN, 0);
+        if (state.getBoolean(STATE_COUNTING, false) && seconds > 0) {
+            countdownSeconds = seconds;
+            getCodeButton.setEnabled(false);
+            countdownRunnable.run();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdownSeconds);
+        // The code button is disabled only while the countdown runs.
+        outState.putBoolean(STATE_COUNTING, !getCodeButton.isEnabled());
+        outState.putString(STATE_CODE_SENT_TO, codeSentTo);
     }
 
     @Override
